The forecast ticker only starts flipping when someone calls setVisibility(VISIBLE) after the data is already set. The usual order is a view that is visible from the layout and data that arrives later. In that order the ticker never moves. Refreshing the list to a single item, or clearing it, leaves a running flipper behind. Hiding a parent view or detaching the ticker is never taken into account either. Flipping should follow the view's real state: run while the ticker is attached, actually on screen and holding two or more items, and stop otherwise, whatever order these changes happen in.

Right now the only place that starts the ViewFlipper is the setVisibility override, and only when it is called with VISIBLE and the data list already has more than one entry. Every call with a value other than VISIBLE stops flipping. setData rebuilds the children but never looks at flipping at all. onDetachedFromWindow is overridden and only calls super.

This means flipping is tied to one specific call order: setData first, then setVisibility(VISIBLE). Take a view that is visible from its XML and gets its list from a network callback. setVisibility is never called in that flow, so setData with three items builds three children and the first one just sits there. The header comment even says setVisibility is what starts the flipping. That describes the behaviour accurately, but it is the wrong behaviour for a ticker.

The reverse case is also off. Say the list had three items and flipping started, then a refresh delivers one item. setData removes all views and adds one child, but the flipper keeps its started state. It goes on calling showNext on a single child, which with in/out animations probably means the same item animating over itself every interval. setData(null) has a similar problem. The comment promises that setVisibility will not start flipping, but it says nothing about a flipper that is already running, and that one keeps running.

Visibility is also judged only by this view's own flag. If a parent container is set to GONE, this view's setVisibility is never called, so nothing here stops the flipper. ViewFlipper probably pauses itself when its window is hidden or it is detached, but that is its internal bookkeeping. This view should not depend on it when deciding whether flipping is wanted.

The fix I want is a single place that decides whether the flipper should run. Every event that can change the answer then just asks it again. The condition is: attached to a window, the window visible, the view actually shown (isShown, which also checks ancestors and this view's own visibility), and data non-null with size greater than one. If the answer is yes and the flipper is not flipping, start it. If no and it is flipping, stop it. Checking isFlipping first makes repeated calls harmless, and that matters because several callbacks can fire for one user-visible change.

The events that feed this are setVisibility, setData, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged. The last one is what catches ancestor visibility changes, which setVisibility alone never sees. I track attachment and window visibility in two fields rather than reading them back. During onDetachedFromWindow the parent chain is probably still in place, so isShown could still answer true. An explicit attached flag set to false before the re-check is unambiguous. For the same reason I store the visibility value that onWindowVisibilityChanged receives instead of reading getWindowVisibility inside the callback. Window visibility starts out as VISIBLE. That is safe because nothing can flip before attach, and attaching to a hierarchy probably dispatches the real window visibility right after.

One simpler alternative would be to call flipper.startFlipping at the end of setData whenever the size is greater than one. That fixes the common case, but it starts a flipper on a hidden or detached view. It also still leaves the single-item and parent-hidden cases broken. Another alternative would be to copy the visibility check from setVisibility into setData. That spreads the same rule over two places, and they would drift apart. One helper covers all the triggers, so the existing "three items flip, one item does not move" example comment can move onto it, reworded to say flipping starts once on screen.

In setData I also stop the flipper before removeAllViews whenever a non-null list rebuilds the children. After the rebuild, the helper starts it again if the conditions hold. Without the stop, the flipper's running interval would carry over from the old children. The new first item could then be flipped away almost immediately after it appears. Stopping and restarting gives it a full interval. When the list is null the children are kept, as today, but the helper now stops flipping because the data condition fails. The comment on that branch has to change to say so. The class header comment also has to describe the new rule instead of crediting setVisibility.

Now the callers' view. With setData(three items) on a visible, attached view, today nothing moves. Afterwards the helper sees attached true, window VISIBLE, isShown true and size three, so flipping starts. With setData(three items) followed later by setData(one item), today the flipper keeps running over a single child. Afterwards, setData stops it before rebuilding, and the helper finds size one and leaves it stopped. Calling setVisibility(VISIBLE) and setVisibility(GONE) directly behaves as before for an attached view on screen. One difference is that setVisibility(VISIBLE) on a view that is not yet attached no longer starts the flipper. The attach callback starts it a moment later instead.

There are a few edge cases. The visibility callbacks can in principle fire before init has assigned flipper, so the helper returns early when flipper is null. An empty list gives size zero and simply stops flipping, which matches today's "size greater than one" bound. The click handling is untouched. It still maps getDisplayedChild to the data index, and since removeAllViews resets the displayed child to the first position, the mapping stays in step after a refresh. In onDetachedFromWindow the ViewGroup has probably already detached the flipper child by the time our override runs. stopFlipping on it is still fine.

onVisibilityChanged takes a View parameter that the framework annotates as non-null, so I add the androidx NonNull import next to the existing Nullable one to keep the override's signature in the file's annotated style. No other imports are needed. isShown, isFlipping, startFlipping and stopFlipping are all plain platform calls.

A test should pin down a few things. Setting three items on an attached, visible view makes isFlipping true without any setVisibility call. Shrinking the list to one item, or passing null, makes it false. Hiding a parent makes it false, and showing the parent again makes it true. Detaching makes it false and reattaching makes it true. Calling setVisibility(VISIBLE) twice in a row does not restart the interval. A click after a refresh should still deliver the entry at the displayed index through the tag.

None of this changes what the listener receives or what the tag holds. The public methods keep their names and signatures, and the children are still built the same way from title and match description. The only caller-visible differences are in when flipping happens: it now starts without an explicit setVisibility call, and it stops when the data no longer supports it or the view is not really on screen.

@@ -2,8 +2,8 @@
  * Shows forecast items as a ViewFlipper ticker: each ForecastItemBean becomes one child showing
  * its title and match description. A tap on the flipper stores the entry at the displayed index as
  * this view's tag under tag_key, then calls the listener with this view. setData rebuilds the
- * children, and setVisibility starts flipping when two or more items exist and stops it when the
- * view is hidden.
+ * children. Flipping runs only while the view is attached, shown on a visible window and holds two
+ * or more items; it starts and stops by itself as any of these change.
  */
 package cn.alsafen.liveplus.view;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +33,14 @@
     private List<ForecastItemBean> data;
     private ViewFlipper flipper;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether this view is attached to a window; flipping never runs while detached.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported for this view; flipping pauses while the window is hidden.
+     */
+    private int windowVisibility = VISIBLE;
 
     public HomeForecastFlipperView(@Nullable Context context) {
         this(context, null);
@@ -75,16 +84,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden, which setVisibility never sees.
+        updateFlipping();
     }
 
     public void setData(List<ForecastItemBean> data) {
         this.data = data;
 
         // A null list keeps the existing children but clears the field, so later taps are ignored
-        // and setVisibility will not start flipping.
+        // and flipping stops until a list with two or more items arrives.
         if (flipper != null && data != null) {
+            // Stop first so the rebuilt first item gets a full interval once flipping restarts.
+            flipper.stopFlipping();
             flipper.removeAllViews();
 
             int size = this.data.size();
@@ -105,6 +139,8 @@
                 flipper.addView(itemView);
             }
         }
+        // Data arriving while the view is already on screen must start flipping on its own.
+        updateFlipping();
     }
 
     public void setItemClickListener(OnClickListener itemClickListener) {
@@ -114,12 +150,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // Example: with 3 items flipping starts on VISIBLE; with 1 item nothing moves.
-            if (data != null && data.size() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Flips only while attached, shown on a visible window and holding two or more items; stops
+     * otherwise. Safe to call repeatedly.
+     */
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        // Example: with 3 items flipping starts once on screen; with 1 item nothing moves.
+        boolean shouldFlip = attached
+                && windowVisibility == VISIBLE
+                && isShown()
+                && data != null && data.size() > 1;
+        if (shouldFlip) {
+            if (!flipper.isFlipping()) {
                 flipper.startFlipping();
             }
-        } else {
+        } else if (flipper.isFlipping()) {
             flipper.stopFlipping();
         }
     }
